The dialog builder can show a list, but only a single-choice one: the first tap on a row closes the dialog and hands back one item. A screen that needs several answers at once, such as all the facilities a farm offers, has to open the dialog repeatedly or build its own. Please add a multi-choice kind, requested as `NDialog.MULTI_CHOICE`, where rows can be ticked and cleared freely, some can start out ticked, and 取消/确定 close it. Confirming reports every ticked item with its position; cancelling reports nothing. Existing single-choice and confirm dialogs must behave exactly as they do now.

The builder decides what to show from the type passed to `create`. `CHOICE` gets a `ListView`, and everything else falls into the branch that builds the 取消 and 确定 row. The list branch is tied to one answer in three ways: the choice mode is `CHOICE_MODE_SINGLE`, the default rows use the platform's single-choice layout, and the item click handler stores the position, dismisses the dialog and calls `onChoiceListener` with one string and one index. No combination of existing settings gets several answers out of it.

The cause is the click handler more than the choice mode. Even if the list could hold several ticks, the first tap would still dismiss the dialog. A multi-choice list needs a separate moment at which the user says they are done, and the file already has the right control for that in the button row. So the new kind is a combination of two things that exist: the list from one branch and the buttons from the other, with the reporting moved from the row tap to 确定.

I considered a flag on `CHOICE`, something like a setter that turns multi-selection on. It would leave one type constant with two listener contracts, and a caller who set the flag but registered an `OnChoiceListener` would silently hear nothing. A separate type keeps the choice visible at the `create` call, which is how the two present kinds are told apart. I also considered `setMultiChoiceItems` on the platform's own `AlertDialog.Builder`, but that would skip the title, divider, colour and size settings that callers configure here.

The value for the new constant needs a moment's thought, because any number that is not `CHOICE` currently produces the confirm dialog. I take 400, so `create(400)` changes meaning while 100 and 300 do not. One screen passes the literal 300 instead of the constant, so those numbers cannot move. It is unlikely that anything passes 400 today, but a quick search for literal arguments to `create` is still worth doing.

Inside `create`, the list branch accepts both list types and keeps a local `multi` to pick the choice mode and the row layout. The wiring that differs goes into two methods, one per kind. The single-choice one holds the preselection and click handler exactly as they behave now. The preselection condition gains `adapter == null` because it used to sit in the `else` of the adapter check, and it must still not apply when a custom adapter is in use.

For the multi-choice list I do not register an item click handler at all. In `CHOICE_MODE_MULTIPLE` the `ListView` toggles a row by itself when it is tapped, so a handler that tracked ticks in parallel would only create a second copy of the state that could drift. The list stays the single source of truth while the dialog is open, and the builder reads it once, on 确定.

Initial ticks come from `setCheckedPositions`, which takes a varargs list of indexes and copies it. They are applied after the adapter is set, which matters because setting an adapter clears a list's choices. Unlike the single-choice preselection, they also apply with a custom adapter. In a multi-choice dialog, an initial tick that is dropped would quietly vanish from the result when the user confirms, which is worse than a missing highlight. The price is that a custom adapter must supply checkable rows for the ticks to be drawn, and the comment on the setter says so.

Take three items, 水田, 旱地 and 林地, with `setCheckedPositions(2, 0, 7)`. With today's code, 400 gives a title and two buttons with no list, and `CHOICE` gives a list where tapping 旱地 closes the dialog and reports that text with 1. With the new code, the adapter count is 3, so 7 is skipped, rows 2 and 0 are ticked, and the list is positioned at row 0, the topmost ticked one. The order in which the caller names the positions does not matter.

Now suppose the user clears 林地, ticks 旱地 and presses 确定. The list's `SparseBooleanArray` can still hold an entry for 2 whose value is false, so the code has to look at `valueAt` and not just collect the keys. The result array is sized by `getCheckedItemCount()`, which is 2, and filled in key order, so the listener receives 水田 and 旱地 with positions 0 and 1. If the user clears everything, both arrays are empty and the listener is still called, because "none of these" is a legitimate answer that a screen may need to save.

Cancelling is deliberately quiet. In the confirm dialog, 取消 is reported as 0, and that has to stay because `OnConfirmListener` promises it. For the multi-choice dialog I report only 1, so a caller never has to tell a cancelled dialog from an empty selection. `OnConfirmListener` is not called for this kind either. The stored positions are replaced only on confirm, so after a cancel, a fresh `create` on the same builder starts from the last confirmed ticks. That mirrors how the single-choice list remembers `choosePos`. Showing the same `AlertDialog` object again is different: its list keeps whatever was ticked when it closed.

The listener order follows the existing buttons: dismiss first, then call back. Reading the list after `dismiss()` is safe, since leaving the window does not clear a list's checked state. The item text has to follow the same rule for both kinds, namely the string from `items` when the position is inside it and the adapter item's string form otherwise, so I put that expression in one small method that both use. The single-choice listener therefore receives the same text as before.

The button row also becomes a shared method. It takes the multi-choice list, or null for the plain confirm dialog, and passes it on to `button`. With null, the click goes to the same `onConfirmListener` check as now, and the field is still read at click time. Colours, text size and centring settings apply to the new kind without extra work, and the line above its buttons follows `hasDivider` like the others.

Height is the remaining layout concern, since the list now shares the dialog with a title and a button row. The present cap already leaves room: the list never takes more than half of the screen height. Three rows at density 2 come to 294px, and on a 2000px screen the cap is 1000px, so a long list scrolls while the buttons stay reachable below it. I see no reason to alter the row calculation.

A test should pin both the new contract and the old one. For the new kind: initial ticks given out of order and out of range, a row ticked and then cleared, confirm with nothing ticked, cancel without any callback, and a second `create` that starts from the confirmed positions. For the old kinds: a tap in a `CHOICE` list still dismisses and reports one item, `choosePos` is still ignored with a custom adapter, and the confirm dialog still reports 0 and 1. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +19,12 @@
 
 /**
  * Builder that gathers look and listener settings through chained setters and then builds an
- * AlertDialog from views made in code: a title, an optional divider, then either a single-choice
- * list (CHOICE) or a cancel/confirm button row (any other type). Settings are read when create
- * runs, so the setters have to come first. Both kinds of listener are called after the dialog has
- * been dismissed. A custom adapter replaces the string items, and an item click reports the item
- * text and its position.
+ * AlertDialog from views made in code: a title, an optional divider, then a single-choice list
+ * (CHOICE), a multi-choice list above a cancel/confirm button row (MULTI_CHOICE), or the button
+ * row alone (any other type). Settings are read when create runs, so the setters have to come
+ * first. Every kind of listener is called after the dialog has been dismissed. A custom adapter
+ * replaces the string items. A single-choice click reports the item text and its position, and
+ * confirming a multi-choice list reports the texts and positions of all ticked items.
  */
 public class NDialog {
 
@@ -30,6 +32,8 @@
     public static final int CONFIRM = 100;
     /** 单选列表 */
     public static final int CHOICE = 300;
+    /** 多选列表，带“取消/确定”按钮 */
+    public static final int MULTI_CHOICE = 400;
 
     private final Context mContext;
     private String title = "";
@@ -55,6 +59,16 @@
     private boolean cancleable = true;
     private OnChoiceListener onChoiceListener;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Positions that start out ticked in a MULTI_CHOICE list. Confirming the dialog replaces them.
+     */
+    private int[] checkedPositions = new int[0];
+    private OnMultiChoiceListener onMultiChoiceListener;
+
+    public interface OnMultiChoiceListener {
+        /** 仅在点“确定”后回调；两个数组等长，按位置升序，一项未选时为空数组 */
+        void onClick(String[] items, int[] which);
+    }
 
     public interface OnChoiceListener {
         void onClick(String item, int which);
@@ -155,6 +169,17 @@
 
     public NDialog setOnChoiceListener(OnChoiceListener onChoiceListener) {
         this.onChoiceListener = onChoiceListener;
+        return this;
+    }
+
+    /** 多选列表默认勾选项下标，超出范围的忽略；自定义适配器的行需可勾选才会显示勾选状态 */
+    public NDialog setCheckedPositions(int... checkedPositions) {
+        this.checkedPositions = checkedPositions == null ? new int[0] : checkedPositions.clone();
+        return this;
+    }
+
+    public NDialog setOnMultiChoiceListener(OnMultiChoiceListener onMultiChoiceListener) {
+        this.onMultiChoiceListener = onMultiChoiceListener;
         return this;
     }
 
@@ -187,7 +212,8 @@
         dialog.setCancelable(cancleable);
         dialog.setCanceledOnTouchOutside(cancleable);
 
-        if (type == CHOICE) {
+        if (type == CHOICE || type == MULTI_CHOICE) {
+            boolean multi = type == MULTI_CHOICE;
             addDivider(root, d);
             ListView listView = new ListView(mContext);
             if (hasDivider) {
@@ -197,13 +223,16 @@
             } else {
                 listView.setDivider(null);
             }
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
             if (adapter != null) {
                 listView.setAdapter(adapter);
             } else {
-                // The platform's single-choice row layout supplies the check mark, and getView
+                // The platform's row layout for each kind supplies the check mark, and getView
                 // recolours and aligns each row.
-                listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, items) {
+                int rowLayout = multi
+                        ? android.R.layout.simple_list_item_multiple_choice
+                        : android.R.layout.simple_list_item_single_choice;
+                listView.setAdapter(new ArrayAdapter<String>(mContext, rowLayout, items) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -212,42 +241,25 @@
                         return tv;
                     }
                 });
-                // Preselection applies only with the default adapter and only for an index inside
-                // items.
-                if (choosePos >= 0 && choosePos < items.length) {
-                    listView.setItemChecked(choosePos, true);
-                    listView.setSelection(choosePos);
-                }
-            }
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The choice is stored, so a later create on the same builder checks it.
-                    choosePos = position;
-                    dialog.dismiss();
-                    if (onChoiceListener != null) {
-                        // Text comes from items whenever the position is inside them, even with a
-                        // custom adapter. Otherwise the adapter item's string form is used.
-                        String item = position < items.length ? items[position] : String.valueOf(parent.getItemAtPosition(position));
-                        onChoiceListener.onClick(item, position);
-                    }
-                }
-            });
+            }
+            if (multi) {
+                setUpMultiChoice(listView);
+            } else {
+                setUpSingleChoice(listView, dialog);
+            }
             // The list takes 49dp per row, capped at half the screen height. For example, 4 rows
             // at density 3 is 588px, well under a cap of 1000px on a 2000px screen.
             int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.5f);
             int rows = adapter != null ? adapter.getCount() : items.length;
             int height = Math.min(maxHeight, (int) (rows * 49 * d));
             root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            if (multi) {
+                addDivider(root, d);
+                addButtons(root, dialog, pad, listView);
+            }
         } else {
             addDivider(root, d);
-            LinearLayout buttons = new LinearLayout(mContext);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            buttons.setGravity(buttonCenter ? Gravity.CENTER : Gravity.END);
-            // The which value, 0 for cancel and 1 for confirm, is what OnConfirmListener receives.
-            buttons.addView(button("取消", negativeTextColor, 0, dialog, pad), buttonParams());
-            buttons.addView(button("确定", positiveTextColor, 1, dialog, pad), buttonParams());
-            root.addView(buttons);
+            addButtons(root, dialog, pad, null);
         }
         dialog.setView(root);
         return dialog;
@@ -261,7 +273,79 @@
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private TextView button(String text, int color, final int which, final AlertDialog dialog, int pad) {
+    private void setUpSingleChoice(ListView listView, final AlertDialog dialog) {
+        // Preselection applies only with the default adapter and only for an index inside items.
+        if (adapter == null && choosePos >= 0 && choosePos < items.length) {
+            listView.setItemChecked(choosePos, true);
+            listView.setSelection(choosePos);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is stored, so a later create on the same builder checks it.
+                choosePos = position;
+                dialog.dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onClick(itemText(parent, position), position);
+                }
+            }
+        });
+    }
+
+    private void setUpMultiChoice(ListView listView) {
+        // The list toggles its rows by itself, so only the initial ticks are set here. They apply
+        // with a custom adapter too, because a dropped one would be missing from the result.
+        int count = listView.getAdapter().getCount();
+        int first = count;
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < count) {
+                listView.setItemChecked(position, true);
+                first = Math.min(first, position);
+            }
+        }
+        if (first < count) {
+            listView.setSelection(first);
+        }
+    }
+
+    private void reportChecked(ListView listView) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int[] positions = new int[listView.getCheckedItemCount()];
+        String[] texts = new String[positions.length];
+        int n = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            // A row that was ticked and cleared again can remain as an entry with value false.
+            if (checked.valueAt(i)) {
+                positions[n] = checked.keyAt(i);
+                texts[n] = itemText(listView, positions[n]);
+                n++;
+            }
+        }
+        // The ticks are stored, so a later create on the same builder starts from them.
+        setCheckedPositions(positions);
+        if (onMultiChoiceListener != null) {
+            onMultiChoiceListener.onClick(texts, positions);
+        }
+    }
+
+    private String itemText(AdapterView<?> parent, int position) {
+        // Text comes from items whenever the position is inside them, even with a custom adapter.
+        // Otherwise the adapter item's string form is used.
+        return position < items.length ? items[position] : String.valueOf(parent.getItemAtPosition(position));
+    }
+
+    /** multiList is the list that 确定 reports on, or null for a plain confirm dialog. */
+    private void addButtons(LinearLayout root, AlertDialog dialog, int pad, ListView multiList) {
+        LinearLayout buttons = new LinearLayout(mContext);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(buttonCenter ? Gravity.CENTER : Gravity.END);
+        // The which value, 0 for cancel and 1 for confirm, is what OnConfirmListener receives.
+        buttons.addView(button("取消", negativeTextColor, 0, dialog, pad, multiList), buttonParams());
+        buttons.addView(button("确定", positiveTextColor, 1, dialog, pad, multiList), buttonParams());
+        root.addView(buttons);
+    }
+
+    private TextView button(String text, int color, final int which, final AlertDialog dialog, int pad, final ListView multiList) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setTextColor(color);
@@ -272,7 +356,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (onConfirmListener != null) {
+                if (multiList != null) {
+                    // Cancelling reports nothing and leaves the stored ticks as they were.
+                    if (which == 1) {
+                        reportChecked(multiList);
+                    }
+                } else if (onConfirmListener != null) {
                     onConfirmListener.onClick(which);
                 }
             }
